Closing the registry waits for every executor to terminate with no upper bound, so a single stuck task blocks the whole cleanup forever. Callers should be able to cap the wait per executor and force it down afterwards. Existing construction must keep waiting without limit.

In kind 1, each non-common-pool ExecutorService is shut down and then awaited in a loop of one-day awaitTermination slices until it reports terminated. The only escape hatch is an interrupt, which calls shutdownNow once and then keeps waiting anyway. An executor whose task ignores interruption, or just runs very long, therefore holds the disposal open until that task ends. Until then, later entries are not closed and the callbacks do not run. There is no way for whoever builds the task to say how long it is willing to wait.

I want this as a construction-time option, because the bound belongs to the party that sets up the disposal, not to the registry entries. The three-argument constructor delegates with 0, and a new four-argument constructor stores executorTimeoutMillis in a public final field, next to owner and target. Zero or less keeps today's behaviour exactly: the loop still waits in TimeUnit.DAYS.toNanos(1) slices. I considered a separate kind value, but every value from 7 up already takes the insets path, so a new kind would change what existing callers get.

When the limit is positive, I compute a deadline from System.nanoTime() once per executor. Each pass waits only for the remaining nanoseconds. Once nothing remains, it calls shutdownNow, unless an interrupt has already done so, and stops waiting for that executor. Comparing nanoTime differences stays correct even if the deadline sum wraps, so a huge limit behaves like a very long wait. The interrupted flag keeps its role: it is still 0 or 1 and is still reset for each entry, and the interrupt status is still restored after the loop. A test should pin down three things. A blocked executor plus a small limit returns after roughly that limit with shutdownNow called. A later registry entry still gets closed. A zero limit still waits for termination.

Take an executor whose only task sleeps uninterruptibly for an hour. Under the present lines the loop keeps waiting the full hour and nothing after that entry runs. With executorTimeoutMillis set to 500, the wait ends after about 500 ms, shutdownNow is invoked, and the iterator moves on to the next entry and then to the callbacks.

@@ -27,11 +27,21 @@
     public final int switching_field;
     public final Object owner;
     public final Object target;
+    /**
+     * Upper bound in milliseconds on how long kind 1 waits for each executor to terminate before
+     * forcing shutdownNow and moving on. Zero or less waits without limit.
+     */
+    public final long executorTimeoutMillis;
 
     public CleanupTask(int kind, Object owner, Object target) {
+        this(kind, owner, target, 0L);
+    }
+
+    public CleanupTask(int kind, Object owner, Object target, long executorTimeoutMillis) {
         this.switching_field = kind;
         this.owner = owner;
         this.target = target;
+        this.executorTimeoutMillis = executorTimeoutMillis;
     }
 
     @Override
@@ -88,12 +98,26 @@
                             boolean terminated = executorService.isTerminated();
                             if (!terminated) {
                                 executorService.shutdown();
-                                // Waits in one-day slices until the executor terminates. The first
+                                // Waits in one-day slices until the executor terminates, or, with a
+                                // positive executorTimeoutMillis, until that time has passed; then
+                                // shutdownNow is forced and the wait ends. The first
                                 // InterruptedException escalates to shutdownNow; later ones only
                                 // keep the wait going.
+                                long timeoutMillis = this.executorTimeoutMillis;
+                                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                                 while (!terminated) {
+                                    long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                                    if (timeoutMillis > 0) {
+                                        waitNanos = deadline - System.nanoTime();
+                                        if (waitNanos <= 0) {
+                                            if (interrupted == 0) {
+                                                executorService.shutdownNow();
+                                            }
+                                            break;
+                                        }
+                                    }
                                     try {
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                        terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                                     } catch (InterruptedException e) {
                                         if (interrupted == 0) {
                                             executorService.shutdownNow();
